The manufacturer enum can only be walked in declaration order, which is the ASCII order of the constant names. A user choosing a module manufacturer reads the display names, and in another language, or after a name is replaced, those follow no order they can recognise. Screens need to get the manufacturers sorted by display name under the rules of a chosen locale, optionally narrowed to names containing some typed text, ignoring case and surrounding blanks. Without text, every manufacturer that has a name is wanted. Declaration order, ordinals and existing name lookups must stay as they are.

The enum pairs each constant with a display name resolved through StringUtils.getString, but the only sequence it offers is values(), whose order is the declaration order. The comment on the constants says this is the ASCII order of the constant names. That is an order for programmers: ASCII puts every capital ahead of every lower-case letter, so a constant with a capital in second place comes before one with an earlier letter in lower case. The user sees the display name, which comes from a string resource and can also be replaced through setName.

Reordering the constants is the tempting cure and the wrong one. The same comment warns that moving a constant shifts every later ordinal, and something may depend on those numbers. It would not help either, since one fixed declaration order cannot suit every language. The sorted view therefore has to be computed from the names on request, leaving the constants where they are. I add a static method, listByName, that takes a keyword and a locale and returns a new list.

For the ordering I use Collator and not String.compareTo. Suppose three constants, in declaration order, carry the names Zeta, alpha and Beta, and leave the others aside. values() yields Zeta, alpha, Beta today. Plain string comparison would yield Beta, Zeta, alpha, because lower case sorts last, which repeats the original awkwardness. With listByName(null, Locale.ENGLISH) the collator yields alpha, Beta, Zeta, which is what a reader expects. For names in a non-Latin script the order depends on the collation data of the platform, which is one more reason to leave it to the library.

The locale is a parameter because the enum cannot know the right one. The names are strings fixed when the constants are built, and an app may well run in a language other than the default locale. The caller is in the best position to say which language its names are in, and the method comment says that the locale affects the order only and translates nothing.

Filtering belongs in the same method, since a picker that sorts a few dozen entries probably also wants to narrow them, and both work on the same name. With the three names above, the keyword " ETA " is trimmed and lower-cased to "eta", which leaves Beta and Zeta, in that order. Null or a blank keyword becomes the empty string, which every name contains, so nothing is filtered out. For the case folding I use Locale.ROOT and not the passed locale: under Turkish rules a capital I lower-cases to a dotless letter, so typing a plain "i" would miss a name written in capitals.

setName accepts null, and getName then returns null. A single such constant would otherwise break the whole list, and a row without text is no use in a picker, so I leave it out. Two constants with equal names keep their declaration order, because Collections.sort is stable. The comment on setName needs to say that a new name now also affects the position and the matching, since a change made there is shared by every user of the constant.

Existing callers are unaffected. The device information fragment takes the manufacturer string, strips the dots, calls valueOf and then getName; constant names, valueOf and getName all stay as they are. I write the comparator as an anonymous class and sort with Collections.sort, so nothing here depends on lambda support or on the newer List.sort of recent Android versions.

A test should give a few constants known names through setName and restore them afterwards, because the instances are shared across the process. It should pin the mixed-case order, a keyword that differs in case and has blanks around it, a keyword that matches nothing and returns an empty list, and null and blank keywords returning every named constant. It should also check that a constant with a null name is left out, and that values() keeps its order after a call.

@@ -6,6 +6,13 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.huawei.solarsafe.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public enum ComponentManufacturer {
     /**
@@ -16,7 +23,8 @@
     MsgmanufacturerAstronergy(StringUtils.getString(R.string.MsgmanufacturerAstronergy)),
     /**
      * values() and the ordinals follow this declaration order, which is the ASCII order of the
-     * constant names; inserting or reordering a constant shifts every later ordinal.
+     * constant names; inserting or reordering a constant shifts every later ordinal. For the
+     * order a user expects to read, see listByName.
      */
     MsgmanufacturerBYD(StringUtils.getString(R.string.MsgmanufacturerBYD)),                 //比亚迪
     MsgmanufacturerBoviet(StringUtils.getString(R.string.MsgmanufacturerBoviet)),
@@ -59,12 +67,43 @@
         this.name = name;
     }
 
+    /**
+     * Lists the manufacturers for a picker, sorted by display name under the rules of the given
+     * locale. The locale only affects the order; the names are not translated.
+     *
+     * @param keyword text the display name must contain, ignoring case and surrounding blanks;
+     *                null or blank lists every manufacturer that has a name
+     * @param locale  locale of the language the display names are in
+     * @return a new list that the caller may change
+     */
+    public static List<ComponentManufacturer> listByName(String keyword, Locale locale) {
+        // Locale.ROOT keeps the matching independent of language-specific case rules.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ComponentManufacturer> found = new ArrayList<>();
+        for (ComponentManufacturer manufacturer : values()) {
+            String label = manufacturer.name;
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(manufacturer);
+            }
+        }
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(found, new Comparator<ComponentManufacturer>() {
+            @Override
+            public int compare(ComponentManufacturer left, ComponentManufacturer right) {
+                return collator.compare(left.name, right.name);
+            }
+        });
+        return found;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Replaces the display name for all users of this constant, not just one screen.
+     * Replaces the display name for all users of this constant, not just one screen. The new name
+     * also decides where listByName places the constant and which keywords find it; a constant
+     * whose name is null is left out of that list.
      */
     public void setName(String name) {
         this.name = name;
